A movement has three attachment slots, but they can only be read or written one slot number at a time. To attach a new file, every caller has to find a free slot itself. Removing an attachment leaves a gap that later code has to work around. Nothing tells you how many attachments a movement has, or whether it has any.

The movement should handle its own attachments: add a path to the first free slot and report when all are full, remove one so the rest stay contiguous, and give a count and an ordered list of the real attachments. Existing per-slot access must keep working unchanged.

The entity keeps its attachments in three separate string fields, MovimientoAdjuntoPath, MovimientoAdjuntoPath2 and MovimientoAdjuntoPath3. Besides the plain getters and setters, there is a numbered pair. setMovimientoAdjuntoPathX writes slot 1 to 3 through a switch and silently ignores other numbers. getMovimientoAdjuntoPathX reads a slot and returns "" for numbers outside that range. That is the whole attachment API: positional, with no notion of which slots are in use.

The gap is in the operations the class clearly exists to support. Whoever attaches a file needs the first free slot, so it has to call getMovimientoAdjuntoPathX for 1, 2 and 3, decide what "free" means, and then call the setter. Deciding what "free" means is not obvious. The database layer fills the slots from text columns, so they are probably null when unset. A hand-built movement may hold an empty string, and the numbered getter itself returns "" for bad numbers. Each caller that does its own scan can choose a different rule. Removing an attachment is worse: setting slot 1 to null leaves slots 2 and 3 holding paths after an empty slot 1. Any display that stops at the first empty slot would then hide them.

I want the entity to own this logic. Four things are needed: add a path to the first free slot, remove a slot and close the gap, list the real attachments in order, and count them (plus a yes/no form of the count). All of these work on the existing fields through the existing numbered accessors, so stored data and the DAO's column mapping are untouched.

First, a single definition of an empty slot: a path that is null, empty, or only whitespace. I keep it as a private static helper, adjuntoVacio, so every new method agrees on it. I deliberately do not change what the existing getters return. A slot holding "" still reads back as "", and an out-of-range number still gives "".

Next, the slot count becomes a public constant, MAX_ADJUNTOS, set to 3, placed next to the slot fields. The loops in the new methods run from 1 to that constant instead of repeating a literal 3. The javadoc of setMovimientoAdjuntoPathX currently says "Slots are numbered 1 to 3". I reword it to refer to the constant and to point out that this setter overwrites an occupied slot, unlike the adding method. The switch statements stay as they are: the three fields are separate members that the DAO reads by name, and turning them into an array would touch the stored format's mapping for no gain here.

Adding is agregarMovimientoAdjunto(String). It returns the slot number it used, or 0 when it stores nothing. That happens when the given path is itself empty, since storing a blank would make the slot look free anyway, or when all three slots are taken. Returning the number rather than a boolean lets the caller report where the file went, and 0 is never a valid slot, so it cannot be confused with success. Example: with slots "a.jpg", null, "c.jpg", calling it with "d.jpg" returns 2 and leaves "a.jpg", "d.jpg", "c.jpg". A further call with "e.jpg" returns 0 and changes nothing. Today the same outcome takes three reads, a hand-written emptiness test and a write, all done by the caller.

Removing is quitarMovimientoAdjunto(int numero). I considered shifting each later slot down by one, which is the obvious move with three fields. But it keeps any gap that already existed: "a.jpg", null, "c.jpg" with slot 1 removed would become null, "c.jpg", null, still starting with a hole. Instead, I collect the non-empty paths of every slot except the removed one, in slot order, and write them back from slot 1. The slots left over become null. So "a.jpg", null, "c.jpg" with slot 1 removed gives "c.jpg", null, null. "a.jpg", "d.jpg", "c.jpg" with slot 1 removed gives "d.jpg", "c.jpg", null.

A side effect of this approach is that a whitespace-only or "" entry in another slot ends up as null after a removal. I think that is right, since those entries were already treated as free, and the method's javadoc says that freed slots end up null. The method returns false and touches nothing when the number is outside 1 to MAX_ADJUNTOS or the slot is already free. That mirrors how the numbered setter ignores bad numbers, while still telling the caller nothing happened.

Screens usually know the path rather than the slot, so I add an overload, quitarMovimientoAdjunto(String). It finds the first slot whose path equals the given one and delegates to the numeric version. It returns false for an empty argument or when no slot matches. Overloading on int and String is safe for existing and future calls: a null literal can only match the String version, and an int never matches it.

For listing, getMovimientoAdjuntos returns a fresh ArrayList of the non-empty paths in slot order. Because it is a new list, changing it cannot reach the fields, so callers cannot bypass the compaction rules. The count, getMovimientoCantidadAdjuntos, is that list's size, and tieneMovimientoAdjuntos is the count being above zero. Example: slots "a.jpg", "", null give a list of one element, "a.jpg", a count of 1 and true. Today a caller checking getMovimientoAdjuntoPath2 against null would wrongly count "" as an attachment.

Everything else stays where it is. The constructors, setFieldsMovimiento (which still leaves the paths alone) and the export constructor (which still copies all three) are not touched. The amount, sign and date handling is unrelated. The DAO keeps reading and writing the three fields through the existing getters and setters, and the persistence test that reads back "b.jpg" from slot 2 gets the same value. The only new import lines are java.util.ArrayList and java.util.List, next to the existing java.util.Date. The class header comment gains a sentence saying the slots can also be handled as a compact list.

Tests should pin down the following:
- Adding fills slots 1, 2, 3 in turn, then returns 0 without changing anything.
- Adding a blank path returns 0.
- Adding into "a.jpg", null, "c.jpg" lands in slot 2.
- Removing slot 1 of "a.jpg", null, "c.jpg" leaves "c.jpg", null, null.
- Removing slot 2 of three full slots leaves the first and third in slots 1 and 2, with slot 3 null.
- Removing with 0, 4, or an already-free slot returns false and leaves the fields as they were.
- Removing by path finds the right slot and returns false for an unknown path.
- The list skips "" and whitespace, and changing the returned list leaves getMovimientoAdjuntoPathX unchanged.
- The existing getMovimientoAdjuntoPathX still returns "" for an out-of-range number.

@@ -2,14 +2,18 @@
  * Holds one money movement: amount, sign, currency symbol, dates, account and subcategory ids,
  * three attachment path slots and an optional link id. The amount and sign are kept apart, and
  * getMovimientoMontoConSigno joins them. Instances are either built empty, built from core values,
- * filled from a DTMovimiento or built from a DTExportMovimiento.
+ * filled from a DTMovimiento or built from a DTExportMovimiento. The attachment slots can also be
+ * handled as a compact list: new paths go to the first free slot and removing one moves the later
+ * paths up, so real attachments always fill slots from 1 with no gaps in between.
  */
 package com.fentavo.expenless.Entidades;
 
 import com.fentavo.expenless.TiposDatos.DTMovimiento;
 import com.fentavo.expenless.TiposDatos.Export.DTExportMovimiento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Movimiento {
 
@@ -35,6 +39,11 @@
     private int MovimientoCuentaId;
 
     private int MovimientoSubCategoriaId;
+
+    /**
+     * Number of attachment slots, numbered 1 to MAX_ADJUNTOS.
+     */
+    public static final int MAX_ADJUNTOS = 3;
 
     private String MovimientoAdjuntoPath;
 
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Slots are numbered 1 to 3; any other number leaves every slot untouched without error.
+     * Slots are numbered 1 to MAX_ADJUNTOS; any other number leaves every slot untouched without
+     * error. Unlike agregarMovimientoAdjunto, this overwrites the slot even when it holds a path.
      */
     public void setMovimientoAdjuntoPathX(int numero, String path) {
         switch (numero) {
@@ -224,6 +234,82 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Paths that are null, empty or only whitespace count as a free slot.
+     */
+    private static boolean adjuntoVacio(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Stores the path in the first free slot and returns its number, or 0 when the path is empty
+     * or every slot is taken; in both cases nothing changes.
+     */
+    public int agregarMovimientoAdjunto(String path) {
+        if (adjuntoVacio(path))
+            return 0;
+        for (int numero = 1; numero <= MAX_ADJUNTOS; numero++) {
+            if (adjuntoVacio(getMovimientoAdjuntoPathX(numero))) {
+                setMovimientoAdjuntoPathX(numero, path);
+                return numero;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the given slot and moves the remaining paths up so they fill slots from 1 with no
+     * gaps; freed slots end up null. Returns false, changing nothing, when the number is out of
+     * range or the slot is already free.
+     */
+    public boolean quitarMovimientoAdjunto(int numero) {
+        if (numero < 1 || numero > MAX_ADJUNTOS || adjuntoVacio(getMovimientoAdjuntoPathX(numero)))
+            return false;
+        List<String> restantes = new ArrayList<>();
+        for (int i = 1; i <= MAX_ADJUNTOS; i++) {
+            if (i != numero && !adjuntoVacio(getMovimientoAdjuntoPathX(i)))
+                restantes.add(getMovimientoAdjuntoPathX(i));
+        }
+        for (int i = 1; i <= MAX_ADJUNTOS; i++)
+            setMovimientoAdjuntoPathX(i, i <= restantes.size() ? restantes.get(i - 1) : null);
+        return true;
+    }
+
+    /**
+     * Removes the first slot holding exactly this path, as quitarMovimientoAdjunto(int) does.
+     * Returns false when the path is empty or no slot holds it.
+     */
+    public boolean quitarMovimientoAdjunto(String path) {
+        if (adjuntoVacio(path))
+            return false;
+        for (int numero = 1; numero <= MAX_ADJUNTOS; numero++) {
+            if (path.equals(getMovimientoAdjuntoPathX(numero)))
+                return quitarMovimientoAdjunto(numero);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-empty paths in slot order; changing it does not touch the slots.
+     */
+    public List<String> getMovimientoAdjuntos() {
+        List<String> adjuntos = new ArrayList<>();
+        for (int numero = 1; numero <= MAX_ADJUNTOS; numero++) {
+            String path = getMovimientoAdjuntoPathX(numero);
+            if (!adjuntoVacio(path))
+                adjuntos.add(path);
+        }
+        return adjuntos;
+    }
+
+    public int getMovimientoCantidadAdjuntos() {
+        return getMovimientoAdjuntos().size();
+    }
+
+    public boolean tieneMovimientoAdjuntos() {
+        return getMovimientoCantidadAdjuntos() > 0;
     }
 
     /**
